The download list keeps polling download progress for every row with an active or waiting download, even while the list is off screen. There is no way to stop it. The screen needs to pause polling while hidden and allow it again later.

Rows with status 2, status 1 or an unhandled status call loadProgress. loadProgress subscribes an AppRepository progress chain and stores it in progressSubscriptions, one per holder. It only cancels the stored chain when it replaces it with a new one for the same holder. ProgressSubscriber probably re-queues loadProgress after each result. So a downloading row keeps fetching and touching views about every six seconds, with nothing able to stop it from outside. The fragment can only set a listener and bind data. When it goes to the background, every polling chain keeps running.

I want a single switch on the adapter. Turning it off unsubscribes every stored chain and clears the map, and it also stops later loadProgress calls from starting anything. The second part matters. A re-queued refresh that is already waiting would otherwise call loadProgress and start a fresh chain right after the cancel. So I put the check at the very top of loadProgress, before the tag comparison. Clearing the map alone, without a flag, would not be enough for that reason. Turning the switch back on only clears the flag. Polling resumes as rows are bound again, which is the adapter's existing way of starting it. I avoid forcing a rebind from here so the data-refresh behaviour stays the caller's choice.

The map is a plain HashMap that convert and loadProgress use on the main thread. The switch must be used from the main thread too, and I say so in its comment. The default is enabled, so current callers see no difference. A test should pin down three things. After disabling, every stored subscription reports unsubscribed and the map is empty. A loadProgress call while disabled stores nothing. After re-enabling, a bind of a status 2 row starts a chain again.

Example: a status 2 row is bound, so one chain is stored for its holder. Today, hiding the screen changes nothing and the chain keeps cycling. With the switch turned off, that chain is unsubscribed. Any re-queued loadProgress for it returns at once, and rebinding a status 1 row starts no chain until the switch is turned back on.

@@ -46,6 +46,10 @@
      * storing its replacement.
      */
     private final Map<ViewHolder, Subscription> progressSubscriptions = new HashMap<>();
+    /**
+     * While false, loadProgress starts no chain; switching it off also cancels every running one.
+     */
+    private boolean progressUpdatesEnabled = true;
 
     public DownloadListAdapter3(Context context, List<DownloadItem> files) {
         super(context, R.layout.s16trousseau_cosmetics, files);
@@ -193,7 +197,26 @@
         }
     }
 
+    /**
+     * Turns progress polling on or off, e.g. while the list is off screen. Call it on the main
+     * thread. Turning it off cancels every running chain; turning it back on takes effect for rows
+     * bound afterwards.
+     */
+    public void setProgressUpdatesEnabled(boolean enabled) {
+        progressUpdatesEnabled = enabled;
+        if (!enabled) {
+            for (Subscription subscription : progressSubscriptions.values()) {
+                subscription.unsubscribe();
+            }
+            progressSubscriptions.clear();
+        }
+    }
+
     public void loadProgress(final Context context, final ViewHolder holder, final DownloadItem item) {
+        // Queued refreshes arriving while polling is switched off start nothing.
+        if (!progressUpdatesEnabled) {
+            return;
+        }
         // A queued call for a download the row no longer shows must not cancel the row's new chain.
         if (Integer.parseInt(holder.getView(R.id.ihax).getTag().toString()) != item.getDownTagId()) {
             return;
